The router can only parse a page description and launch the page in a single step. A caller that needs the resulting Intent without starting it, for example to wrap it for a notification tap or to inspect or adjust it first, has to copy the whole parsing block. Building the Intent and launching it should become two separate steps. Callers should be able to get the fully prepared Intent, or nothing when the description cannot be routed. Existing callers of `startPageFromJson` must see exactly the same result, the same extras and the same `true`/`false` values as today.

Today `startPageFromJson` does three jobs in one nested block. It parses `pageInfoJson` into a `JSONObject` and checks the page type. It fills a fresh `Intent` with a long run of extras taken from `content`, including the appended ad path, the `FLAG_ACTIVITY_NEW_TASK` flag and whatever `IntentHelper` adds. Then it picks the target class from `show_style` and the target type and calls `context.startActivity(intent)`, returning `true`. Any failure at any stage is caught by one `catch`, which prints the stack trace and returns `false`. If no branch matches, the method falls through to the final `return false`.

The weakness is that the Intent only exists as a local on the way to `startActivity`. No caller can reach it. The only way to get "the Intent this page description would open" elsewhere is to duplicate this method, and that duplicate would drift as extras are added here. The method is also long enough that the target-selection logic at the bottom is hard to read in the middle of the extras.

I want a public method that runs the same parse-and-fill logic and hands back the finished Intent instead of launching it. `startPageFromJson` then becomes a thin wrapper: build, and if the result is non-null, start it. Inside that wrapper, `startActivity` stays in a `try` that prints and returns `false`, as the current single `catch` does for a launch failure. I will not change the signature or return type of `startPageFromJson`. It overrides `AdClickHandler`, and callers depend on its boolean.

One alternative is to flatten the nesting into early returns while I am at it. That would re-indent every line of the extras block. The change would balloon, and the risk of accidentally reordering or mangling one of the many near-identical `putExtra` lines would go up. So I keep the nested structure exactly as it is. The new method simply takes over the `try` body, and the two exits change from `return false` to `return null`. The one `return true` site becomes `return intent`.

I also move the `show_style` / target-type selection into a small private helper that receives the context, the intent, `content` and `show_style`. The build method calls it right after `IntentHelper.putStringExtra`, at the same point where the selection ran before. The style-1 branch still sets `CommonWebViewStyle1Activity` and writes its two `false` extras. The other branch still reads the target type and either writes the extra and uses the detail activity from `ServiceLocator.getService(IJPushService.class)`, or falls back to `CommonWebViewActivity`. The helper is copied verbatim with shallower indentation, so the order of extras written to the Intent is unchanged. That matters if a later key overwrites an earlier one.

Exceptions deserve care. In the current code, a `JSONException` from a malformed string and a failure inside the target selection both end in the one `catch`. An example of the latter is the push service lookup returning something unusable, so that `getDetailActivity()` throws. The helper is called from inside the build method's `try`, so those same failures still land in that method's `catch`, print, and yield `null`. The wrapper turns `null` into `false`. A failure in `startActivity` itself, such as an unresolvable activity, is caught by the wrapper's own `try` and also yields `false`. Every path that gave `false` before still gives `false`, and the one path that gave `true` still gives `true`.

Two examples make this concrete. Take a well-formed description whose page type matches and whose `content` has `show_style` 1. Today the method fills the extras, sets `CommonWebViewStyle1Activity`, launches it and returns `true`. Afterwards, the build method returns an Intent with those same extras, that same class and `FLAG_ACTIVITY_NEW_TASK`. The wrapper launches it and returns `true`. Now take the input `"abc"`. Today `new JSONObject` throws, the stack trace is printed and the result is `false`. Afterwards, the build method prints the same trace and returns `null`, and `startPageFromJson` returns `false` without touching the context.

A subtle edge is a description where the page type is empty, does not match, or `content` is missing. Today those fall through every `if` to the trailing `return false`. Afterwards, they fall through to a trailing `return null`, which the wrapper maps to `false`. Callers of the new method must treat `null` as "not routable". I will say so in its Javadoc.

The Intent from the build method keeps `FLAG_ACTIVITY_NEW_TASK`. That is what the launch path has always used. It also suits non-activity contexts, which is the likely use when wrapping the Intent for later delivery. The build method still needs a `Context` because `setClass` requires one to form the component. I therefore keep the same `(Context, String)` parameters as `startPageFromJson`. I also update the class comment so it says the router can either build or launch.

No imports change. `Intent`, `JSONObject`, the activity classes and `ServiceLocator` are already used the same way, and the helper only rearranges existing calls. Nothing in the string keys moves relative to its value, and nothing depends on what those keys resolve to.

A test should pin down two things. For a description that routes to each branch, the Intent from the build method must have the expected component class, the new-task flag, and the same extras that `startPageFromJson` would have launched with. The test should also feed in malformed JSON, a non-matching page type and a missing `content`. It should assert that the build method returns `null` and that `startPageFromJson` returns `false` without calling `startActivity` on a mocked context. A final case should make the mocked `startActivity` throw and confirm that `startPageFromJson` still returns `false`.

@@ -13,11 +13,31 @@
 
 /**
  * @explain 路由跳转
+ * 可直接跳转页面，也可只构建跳转用的 Intent 交由调用方自行启动
  */
 
 public class PageRouter extends AdClickHandler {
     @Override
     public boolean startPageFromJson(Context context, String pageInfoJson) {
+        Intent intent = buildPageIntent(context, pageInfoJson);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 解析页面信息并构建跳转用的 Intent，但不启动页面
+     *
+     * @return 构建完成的 Intent；页面信息无法解析或不支持时返回 null
+     */
+    public Intent buildPageIntent(Context context, String pageInfoJson) {
         try {
             JSONObject jsonObject;
             jsonObject = new JSONObject(pageInfoJson);
@@ -73,29 +93,35 @@
 
                         IntentHelper.putStringExtra(intent, StringDecoder.decode(""), jumpLinkUrl);
 
-                        if (show_style == 1) {
-                            intent.setClass(context, CommonWebViewStyle1Activity.class);
-                            intent.putExtra(StringDecoder.decode(""), false);
-                            intent.putExtra(StringDecoder.decode(""), false);
-                        } else {
-                            String targetType = content.optString(StringDecoder.decode(""));
-                            if (StringDecoder.decode("").equals(targetType)) {
-                                intent.putExtra(StringDecoder.decode(""), content.optString(StringDecoder.decode("")));
-                                intent.setClass(context, ServiceLocator.getService(IJPushService.class).getDetailActivity());
-
-                            } else {
-                                intent.setClass(context, CommonWebViewActivity.class);
-                            }
-                        }
-                        context.startActivity(intent);
-                        return true;
+                        applyTargetActivity(context, intent, content, show_style);
+                        return intent;
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return null;
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * 根据 show_style 与目标类型为 Intent 指定要打开的页面
+     */
+    private void applyTargetActivity(Context context, Intent intent, JSONObject content, int show_style) {
+        if (show_style == 1) {
+            intent.setClass(context, CommonWebViewStyle1Activity.class);
+            intent.putExtra(StringDecoder.decode(""), false);
+            intent.putExtra(StringDecoder.decode(""), false);
+        } else {
+            String targetType = content.optString(StringDecoder.decode(""));
+            if (StringDecoder.decode("").equals(targetType)) {
+                intent.putExtra(StringDecoder.decode(""), content.optString(StringDecoder.decode("")));
+                intent.setClass(context, ServiceLocator.getService(IJPushService.class).getDetailActivity());
+
+            } else {
+                intent.setClass(context, CommonWebViewActivity.class);
+            }
+        }
     }
 }
